The hardware service version name and code that we keep after a check are meant to describe the most recent detection, but they freeze at the first values found. If the service is upgraded while the app is running, they go on showing the old version, and if it is uninstalled they still show one.

They should match what the latest check found, whichever of the two checks ran, and go back to 0 and an empty name when the service is not installed. Anyone reading them to diagnose a device is otherwise misled. The checks' own true or false answers must not change.

The two file-level vars, `mHardwareVersionCode` and `mHardwareVersionName`, are commented as the most recently detected version code and name. What `checkHardwareServiceAbility` does with them is different: it writes the name only while it is empty and the code only while it is 0. Once both hold real values, no later check in the same process touches them. The local `code` is read fresh on every call, so the returned answer is right while the recorded values drift away from it.

Take a service at code 45 when `checkHardwareServiceAbility` first runs. It returns true and records 45. The service is then upgraded to code 46 while our process stays alive. Under the present lines the next call reads 46, returns true, and leaves `mHardwareVersionCode` at 45 and the name at its old value. A call to `checkHardwareServiceVersion(46)` also returns true, so the app can be acting on 46 while the record still says 45. With the new lines either call stores 46 and the matching name.

Removal of the service has the same flaw. If code 18 has been recorded and the service is then uninstalled, the not-installed branch returns false and leaves 18 and its name in place. The comment there says that the cached vars stay unset, which holds only if no earlier check succeeded. I want that case to end with 0 and an empty string, which are already the initial values of the vars, so anything that understands the state before the first check should understand this one too.

The two separate conditions hide a smaller problem as well. If the first read gives a usable name but a code of 0, the name is kept and the code is filled in by a later call, possibly after a different build has been installed. The name and the code can then come from two different installs. Writing both on every detection removes that case, because the two values are always read in the same pass.

Simply dropping the two `if` conditions would fix the upgrade case for one function only. The not-installed branch would still need its own reset, and `checkHardwareServiceVersion` would still detect a version without recording it. I prefer one private helper, `detectHardwareVersion`, that does the install check, clears or stores both vars, and returns the code, or null when the service is absent. Both public checks then start from it. A nullable result keeps "not installed" distinct from an installed service whose code reads as 0, which matters because only the first should produce the not-installed failure trace and log.

I considered reading the name again only when the code differs from the recorded one, to save a lookup. A rebuilt package can carry the same code with a different name, though, and then the record would be stale again. The price of always reading it is one more version lookup per check, next to the install check and the code lookup that already happen each time. That seems acceptable unless some caller turns out to run these checks in a tight loop, which is worth a quick look.

The return values stay as they are. Code 17 still gives false for scanning and 18 gives true, and the minimum passed to `checkHardwareServiceVersion` is still inclusive. What readers of the vars will notice is that the values can now change during a run, including back to 0 and an empty name. Both vars are public and mutable, so I should also check that nothing elsewhere assigns them and expects its value to survive a check; that is probably not the case.

A test should run the ability check at code 45, switch the installed version to 46 with a new name, run it again and expect both vars to follow. It should repeat this with `checkHardwareServiceVersion` as the second call, including a minimum above the installed code, since a false answer must still record what was found. Finally, it should uninstall the service, run each check, and expect false together with 0 and an empty name. The header comment and the comments on the vars have to describe this behaviour too, because the header says that `checkHardwareServiceVersion` caches nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the hardware service package is installed and how new it is.
- * checkHardwareServiceAbility also caches a version name and code in file-level vars and reports
- * scanning support from version 18 up. checkHardwareServiceVersion compares against any given
- * minimum and caches nothing.
+ * checkHardwareServiceAbility reports scanning support from version 18 up.
+ * checkHardwareServiceVersion compares against any given minimum. Both record the version name and
+ * code they found in file-level vars, and reset those vars when the service is not installed.
  */
 package alsc.saas.pos.android.pos.hm.scanner.impl.external
 
@@ -17,10 +17,10 @@
 // 硬件服务包名
 const val HARDWARE_PACKAGE_NAME = "com.jalsatra.hardwaresdk.service"
 
-// 最近检测的版本号
+// 最近检测的版本号, 未检测或未安装时为 0
 var mHardwareVersionCode = 0
 
-// 最近检测包的版本名
+// 最近检测包的版本名, 未检测或未安装时为空
 var mHardwareVersionName = ""
 
 // 开始支持扫码的版本
@@ -46,11 +46,31 @@
 fun isInstallHardwareService() = Utils.isAppInstalled(appContext, HARDWARE_PACKAGE_NAME)
 
 /**
+ * 检测硬件服务版本, 并记录版本号和版本名
+ *
+ * @return 当前版本号, 服务未安装时返回 null
+ */
+private fun detectHardwareVersion(): Int? {
+    if (!isInstallHardwareService()) {
+        // The service may have been removed since the last check, so drop what was recorded.
+        mHardwareVersionCode = 0
+        mHardwareVersionName = ""
+        return null
+    }
+
+    // Always store both, so that name and code follow an upgrade and belong to the same install.
+    val code = getHardwareServiceVersion()
+    mHardwareVersionCode = code
+    mHardwareVersionName = getHardwareServiceVersionName()
+    return code
+}
+
+/**
  * 检测硬件服务是否支持扫码
  */
 fun checkHardwareServiceAbility(): Boolean {
-    // Returns before any version is read, so the cached vars stay unset.
-    if (!isInstallHardwareService()) {
+    val code = detectHardwareVersion()
+    if (code == null) {
         //服务不存在
         val event = "hardware_service"
         PTracer.traceFailure("", "", event, "", "ERR_HARDWARE_SERVICE_NOT_INSTALL", "硬件服务没有安装", "")
@@ -58,17 +78,6 @@
         return false
     }
 
-    // Read fresh on each call. The cache below only records it.
-    val code = getHardwareServiceVersion()
-
-    // Filled only while empty, so a later upgrade does not change the cached name or code. A code
-    // of 0 is stored again on the next call.
-    if (mHardwareVersionName.isEmpty()) {
-        mHardwareVersionName = getHardwareServiceVersionName()
-    }
-    if (mHardwareVersionCode == 0) {
-        mHardwareVersionCode = code //检测一次硬件包版本号
-    }
     // Code 17 gives false and code 18 gives true.
     return code >= SUPPORT_SCANNER_VERSION
 }
@@ -77,13 +86,12 @@
  * 检测硬件服务版本是否不低于指定版本
  */
 fun checkHardwareServiceVersion(version: Int): Boolean {
-    if (!isInstallHardwareService()) {
+    val code = detectHardwareVersion()
+    if (code == null) {
         //服务不存在
         LogUtils.i("[Peripheral]", "checkHardwareServiceVersion, 硬件服务没有安装, version: $version")
         return false
     }
-
-    val code = getHardwareServiceVersion()
 
     // The bound is inclusive, so code 46 passes a check for REPAIR_READ_CARD_ERROR_CODE_VERSION.
     if (code >= version) {
